An asterisk at either end of an exception rule should stand for any text, but it falls short in two cases. A control whose name or id contains a line break is missed by rules that plainly cover it, even by "*". A class given as "**" counts as a restriction, so the rule never applies. Both should behave as unrestricted wildcards, otherwise configured exceptions are silently ignored.

The wildcard is translated to the regex `.*`, and both `MATCH_ALL` and the pattern built at the end of `wildcardToPattern` are compiled without flags. In Java a dot does not match line terminators by default. Take the rule "btn*", which becomes `\Qbtn\E.*`: a full match against "btn", a newline and "Save" fails today, because the dot stops at the newline. The same happens with a plain "*", so a rule that is supposed to restrict nothing still rejects a multi-line label. Callers read the flags off a rule with `getConfigFlags`, so a missed match probably means the event is handled as if no exception had been configured.

The second case is about identity rather than text. `MATCH_ALL` is a shared instance precisely so that "no restriction" can be tested by reference, but only an empty rule or exactly "*" returns it. "**" is quoted to `\Q**\E` and rewritten to `.*\Q\E.*`, which accepts any single-line text yet is a fresh `Pattern`. For a class that makes the rule look as if it names one, and such a rule never matches by name and id. With nothing between the two wildcards, "**" says the same as "*" and should give the same instance.

Adding `Pattern.DOTALL` in both compile calls settles the line breaks, and the quoted literal is unaffected by that flag. For "**" I could extend the equality check with another string, but the cause is that the code quotes first and then looks for asterisks inside the quoted regex. If I take the leading and trailing asterisk off the plain text first, whatever remains is the literal, and an empty remainder means no restriction. That one check covers blank, "*" and "**" together, and the slicing around `\Q` and `\E` is no longer needed.

The order of stripping matters for short rules. For "*" the leading wildcard is consumed first, so the end check runs on an empty string and cannot count the same asterisk twice. For "***" one asterisk remains as a literal, so it still requires an asterisk somewhere in the text, as it does now. "btn*" still yields `\Qbtn\E.*`, so ordinary rules keep their regex text and only gain the flag. Trimming happens earlier and stays as it is. The comments that list which rules count as unrestricted have to mention "**", and the example should no longer describe the quoted intermediate form.

Tests should pin that "btn*", "*Save" and "*" accept text with a newline in the wildcard part, while "btn" alone still rejects "btn" followed by a newline and more text. They should also check that "**" returns the same instance as "*", that a rule with class "**" matches by name and id while one with a real class name still does not, and that "***" keeps demanding a literal asterisk.

@@ -21,7 +21,7 @@
 	 * A single shared instance, so the code can test "no restriction" by reference comparison
 	 * instead of by comparing regex text.
 	 */
-	private static final Pattern MATCH_ALL = Pattern.compile(".*");
+	private static final Pattern MATCH_ALL = Pattern.compile(".*", Pattern.DOTALL);
 	
 	private final String uuid;
 	private final String name;
@@ -92,8 +92,8 @@
 	
 	/**
 	 * Only a leading and a trailing asterisk act as wildcards, and any other character is matched
-	 * literally. For example, "btn*" quotes to \Qbtn*\E and becomes \Qbtn\E.*, which matches "btn"
-	 * followed by anything. A null, blank or "*" rule returns MATCH_ALL.
+	 * literally. For example, "btn*" becomes \Qbtn\E.*, which matches "btn" followed by anything,
+	 * line breaks included. A null, blank, "*" or "**" rule returns MATCH_ALL.
 	 */
 	static Pattern wildcardToPattern(String wildcardRule) {
 
@@ -105,23 +105,25 @@
 			wildcard = wildcardRule.trim();
 		}
 		
-		if (wildcard.equals("*") || wildcard.length() == 0) { 
+		// Takes the wildcards off the plain text first, so that only the literal part is quoted.
+		boolean leadingWildcard = wildcard.startsWith("*");
+		if (leadingWildcard) {
+			wildcard = wildcard.substring(1);
+		}
+
+		boolean trailingWildcard = wildcard.endsWith("*");
+		if (trailingWildcard) {
+			wildcard = wildcard.substring(0, wildcard.length() - 1);
+		}
+
+		if (wildcard.length() == 0) {
 			return MATCH_ALL;
 		}
 
-		String pattern = Pattern.quote(wildcard);
+		String pattern = (leadingWildcard ? ".*" : "") + Pattern.quote(wildcard) + (trailingWildcard ? ".*" : "");
 
-		// Strips the three characters \Q* and re-opens the quote after a ".*" prefix. So \Q*name\E
-		// becomes .*\Qname\E.
-		if (pattern.startsWith("\\Q*")) { 
-			pattern = ".*" + "\\Q" + pattern.substring(3);
-		}
-
-		if (pattern.endsWith("*\\E")) {
-			pattern = pattern.substring(0, pattern.length() - 3) +"\\E.*";
-		}
-
-		return Pattern.compile(pattern);
+		// Without DOTALL the wildcards would stop at a line break in the control's name or id.
+		return Pattern.compile(pattern, Pattern.DOTALL);
 	}
 
 
@@ -134,7 +136,7 @@
 	}
 
 	/**
-	 * A rule that names a class (any value other than blank or "*") never matches here. A null
+	 * A rule that names a class (any value other than blank, "*" or "**") never matches here. A null
 	 * name or id is tested as the empty string, so "*" matches it but "x*" does not.
 	 */
 	boolean matchesNameAndId(CharSequence name, CharSequence id) {
